The two-decimal rounding methods say they round half to even, and the comment in roundToTwoDecimalsB promises that 12.345 becomes 12.34 and 12.355 becomes 12.36. The arithmetic behind them does not do that: with either number as the float input, the result is 12.35. Today's constant, 12.3333f, hides the fault, but anyone who changes it or copies a body gets wrong ties. Make all five rounding methods follow the stated rule for the decimal number as written. They must keep returning 12.33 for their present constant, and the comments must match the behaviour.

The five rounding methods all do the same thing. Each takes a float local, passes it to the BigDecimal constructor, sets the scale to 2 with ROUND_HALF_EVEN and returns floatValue. The names of the locals differ, and one of them chains the calls, but the arithmetic is identical. So whatever is wrong with it is wrong five times.

The fault is in the first step. new BigDecimal(value) with a float argument widens it to double and keeps the exact binary value. It does not keep the decimal number somebody typed. Most decimal fractions have no exact float, so the BigDecimal starts slightly above or slightly below the intended number. HALF_EVEN only matters on an exact tie, and by then the tie is usually gone.

The comment in roundToTwoDecimalsB gives me two inputs to check against. It says exact decimal ties go to the even neighbour, with 12.345 going to 12.34 and 12.355 going to 12.36. Between 8 and 16 the spacing of floats is 2 to the power of minus 20, a little under one millionth, so I can work out where each number lands.

The nearest float to 12.345 is about 12.345000267. At scale 2 that is just over halfway between 12.34 and 12.35, so the present code rounds up to 12.35. The comment promises 12.34. The nearest float to 12.355 is about 12.354999542, just under halfway, so the present code rounds down to 12.35, where the comment promises 12.36. Both documented examples fail, in opposite directions, and two different inputs end up at the same answer.

None of this shows in what the methods return today. The constant is 12.3333f, whose exact value is about 12.3332996, and that is nowhere near a tie. It rounds to 12.33 whichever way the digits are obtained. So this is a latent fault in the logic and not a wrong result that a caller sees now. I still think it is worth fixing, because the rule is written down beside code that does not follow it, and the constant is the obvious thing to change next.

The remedy is to build the BigDecimal from the decimal text of the float. Float.toString(12.345f) gives "12.345", and a BigDecimal made from that string holds exactly 12.345. The rounding mode then sees a real tie and picks 12.34. For 12.355f the text is "12.355", again a real tie, and the even neighbour is 12.36. For 12.3333f the text is "12.3333", which goes to 12.33 as before.

I consider BigDecimal.valueOf, which is the usual advice for this trap, and reject it. It takes a double, so a float argument is widened first and then printed with double precision. For 12.345f the text would carry the extra digits of the widened value, something like 12.345000267, and the tie would be lost again. The conversion has to go through Float.toString specifically, and that is easy to get wrong when it is repeated by hand.

Changing the rounding mode is no answer either. HALF_UP would also see 12.355f as slightly below halfway and give 12.35, and it would contradict the documented rule for genuine ties. The mode is right; what it is given is wrong. Correcting only the comment would make the text honest, but it would leave five methods whose tie behaviour depends on which side of the decimal number the nearest float happens to fall.

Since the correct conversion is subtle, I want it in one place with its reason next to it. I add a static helper, roundHalfEven, that takes the float and the number of decimals, and the five methods hand their locals to it. Their names, their Float return type and their constants all stay, so nobody who calls them has to change anything. The helper is package-private: it is not meant as new public surface, but a test in the same package can reach it. That matters because the public rounding methods take no arguments and can never show a tie.

Some inputs deserve a thought even though no current method passes them. A number that binary holds exactly, such as 12.125f, is already a true tie in the present code and goes to 12.12; its text is "12.125", so the answer is the same afterwards. Large floats print in exponent form, for example 1.6777216E7, and the BigDecimal string constructor accepts that notation. NaN and the infinities make the present constructor throw NumberFormatException, and their text makes the string constructor throw the same type, so I document that and add no special handling.

The last step does not change. After rounding, floatValue gives the float nearest to the two-decimal number, so the result is 12.34 in the sense of the float closest to 12.34, not an exact decimal. That is inherent in returning Float, and the methods already behave this way. I keep BigDecimal.ROUND_HALF_EVEN as the mode constant, because it is what these methods use now and replacing it has nothing to do with ties.

Several comments have to move with the code. The one in roundToTwoDecimals explains its answer through the exact binary value, which is no longer what gets rounded. The one in roundToTwoDecimalsB should say that ties are judged on the printed digits, so its two examples become true statements. The header says that no method takes arguments, and the helper does, so that sentence must speak of public methods only. It also lists two-decimal rounding among the repeated bodies, which should become a mention of the shared helper.

The risk to the rest of the program is small. The one caller I know of, F5Activity, creates a StartupTaskThree3 and calls only spinTenTimes, which has nothing to do with rounding. Any other caller of the rounding methods probably just reads the Float, and it gets the same float nearest 12.33 as it does now.

A test should pin the helper at two decimals: 12.345f gives 12.34f and 12.355f gives 12.36f. Those two fail under the present arithmetic, which yields 12.35 for both, so they guard the actual fault. I would add 12.125f giving 12.12f as a tie that works either way, and one check that each of the five public methods still returns 12.33f. A NaN case expecting NumberFormatException would fix the documented failure as well.

@@ -1,8 +1,11 @@
 /*
- * Standalone value helpers. No method takes arguments or reads fields; each works only on
- * constants and its own locals, so every call of a method gives the same result. Many bodies
+ * Standalone value helpers. No public method takes arguments or reads fields; each works only
+ * on constants and its own locals, so every call of a method gives the same result. Many bodies
  * repeat under different names: empty-list checks, the "1212" string, float parsing with a
- * fallback, two-decimal rounding, the power-of-two search and fixed flags.
+ * fallback, the power-of-two search and fixed flags.
+ *
+ * The two-decimal rounding methods share the helper roundHalfEven. It rounds the decimal digits
+ * that a float prints as, not its exact binary value, so that decimal ties are seen as ties.
  */
 package cn.tortavan.zipfiles;
 
@@ -140,11 +143,9 @@
 
     public Float roundToTwoDecimals() {
         float nonExpNumber = 12.3333f;
-        // The exact binary value of 12.3333f rounds at scale 2 to 12.33, and floatValue gives the
-        // float nearest that.
-        BigDecimal bigDecimal = new BigDecimal(nonExpNumber);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);//指定小数位保留2
-        return bigDecimal.floatValue();
+        // 12.3333f prints as 12.3333, which rounds at scale 2 to 12.33. The result is the float
+        // nearest that.
+        return roundHalfEven(nonExpNumber, 2);//指定小数位保留2
     }
 
     public int findPowerOfTwoLimit() {
@@ -172,11 +173,10 @@
     public Float roundToTwoDecimalsB() {
         float value = 12.3333f;    // 原始数值
         int precision = 2;         // 目标小数位精度
-        BigDecimal roundedValue = new BigDecimal(value);
-        // HALF_EVEN sends exact decimal ties to the even neighbour, e.g. 12.345 → 12.34 and 12.355
-        // → 12.36. Here the third decimal is 3, so the result is 12.33.
-        roundedValue = roundedValue.setScale(precision, BigDecimal.ROUND_HALF_EVEN);
-        return roundedValue.floatValue();
+        // Ties are judged on the printed digits and go to the even neighbour, e.g. 12.345f → 12.34
+        // and 12.355f → 12.36. Here the third decimal is 3, so there is no tie and the result is
+        // 12.33.
+        return roundHalfEven(value, precision);
     }
 
     public Boolean isEmptyCheck() {
@@ -224,17 +224,13 @@
 
     public Float roundToTwoDecimalsC() {
         float rawValue = 12.3333f;          // 原始浮点数
-        BigDecimal decimal = new BigDecimal(rawValue);
         // Same rounding as roundToTwoDecimalsB, giving 12.33.
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundHalfEven(rawValue, 2);
     }
 
     public Float roundToTwoDecimalsD() {
         float rawValue = 12.3333f;          // 原始浮点数
-        BigDecimal decimal = new BigDecimal(rawValue);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundHalfEven(rawValue, 2);
     }
 
     public Boolean parseFloatOrOneC() {
@@ -246,14 +242,35 @@
 
     public Float roundToTwoDecimalsE() {
         float numToBeShortened = 12.3333f;
-        BigDecimal b = new BigDecimal(numToBeShortened);
-        // setScale and floatValue are chained in one expression, giving the float nearest 12.33.
-        float shortenedValue = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return shortenedValue;
+        // Gives the float nearest 12.33.
+        return roundHalfEven(numToBeShortened, 2);
     }
 
     public Boolean alwaysFalse2() {
         // Constant false, boxed.
         return false;
     }
+
+    /**
+     * Rounds a float to the given number of decimals, sending ties to the even neighbour.
+     *
+     * <p>The rule applies to the decimal text of the float, which for a literal such as 12.345f is
+     * the number as written. The exact binary value is no use here: 12.345f is stored as slightly
+     * more than 12.345 and 12.355f as slightly less than 12.355, so neither would count as a tie
+     * and both would round to 12.35.
+     *
+     * <p>With two decimals, 12.345f gives 12.34, 12.355f gives 12.36 and 12.3333f gives 12.33.
+     *
+     * @param value     the number to round, which must be finite
+     * @param precision the number of decimals to keep
+     * @return the float nearest the rounded decimal number
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    static Float roundHalfEven(float value, int precision) {
+        // Float.toString, not BigDecimal.valueOf: valueOf widens to double first and would bring
+        // the extra binary digits back.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        decimal = decimal.setScale(precision, BigDecimal.ROUND_HALF_EVEN);
+        return decimal.floatValue();
+    }
 }
